The geo section of a tracking record holds three points: pickup, delivery and drop. Only pickup and delivery can be read back. The drop point is parsed, compared, hashed and printed, but no code outside the class can get at it. The only way to see it is to parse the `toString` text.

The drop point should be readable in the same way as the other two, from Java and from Kotlin. Equality, hashing, printing and the JSON field names must stay exactly as they are. Code that reads pickup and delivery today must keep working unchanged.

The class stores three `TrackingResponseCoords` references, `pickupPoint`, `deliveryPoint` and `dropPoint`, each tagged with a `JsonFieldName`. All three fields are private. The class has public final accessors `getPickupPoint` and `getDeliveryPoint`, but nothing returns `dropPoint`. The field is still fully part of the object's identity. Its javadoc calls it the drop point, the full constructor and the mask constructor both set it, `equals` compares it last, `hashCode` folds it in as the final term, and `toString` prints it.

So the object carries a value that changes whether two instances are equal, yet no caller can retrieve it. That is a defect in the class's own job. The class exists to hand the map screen the coordinates of a tracking record, and one of its three coordinates is sealed off.

The code that renders the map reads `geo.pickupPoint` for the store marker. It reads `geo.deliveryPoint`, bound to a variable it calls `drop`, when the order is not in pickup. That is probably the result of the missing accessor rather than a deliberate choice: with no `dropPoint` property available, the delivery point is the only thing left to use as a destination. I will not change that screen here. It only shows that the gap already shapes how the data is used.

The fix is a third accessor that mirrors the existing two exactly: `public final TrackingResponseCoords getDropPoint()` returning the field, with the same one-line javadoc style. Kotlin maps a Java getter named `getDropPoint` to a synthetic property, so Kotlin code can write `geo.dropPoint` just as it writes `geo.pickupPoint` and `geo.deliveryPoint` today. Nothing else needs a new name.

I considered making `dropPoint` public, but that would break the pattern of private fields behind final getters. It would also expose the field to reassignment from outside, because the fields are not final. Reading it through reflection in callers is clearly worse.

Another option the code suggests is a mask-style helper or a method that picks "the destination" from drop and delivery. That would encode a rule about which point the map should aim for. Nothing in this class decides that rule, and the rendering code already has its own `ispickup` logic. A plain accessor gives callers the data without guessing the policy for them.

The new getter returns the stored reference unchanged, so its results follow directly from the constructors. The full constructor with points A, B and C gives `getDropPoint()` returning C, where today there is no way to obtain C at all. The mask constructor with A, B, C and mask 4 stores null for the drop point, because `(defaultsMask & 4) != 0` holds, so `getDropPoint()` returns null. With mask 5, bits 1 and 4 are set: `getPickupPoint()` and `getDropPoint()` both return null, while `getDeliveryPoint()` still returns B. The no-argument constructor gives null from all three getters.

Nothing about equality or hashing moves. `equals` still compares pickup, then delivery, then drop via `ObjectUtils.areEqual`. `hashCode` is still 961 times the pickup hash plus 31 times the delivery hash plus the drop hash. Because the getter only reads the field, instances that were equal stay equal and their hash codes are identical to before. `toString` still prints the same nested text. The container's hash, which folds in `geoMap.hashCode()`, is therefore unaffected too.

Serialization is the one place to check. The `JsonFieldName` annotations sit on the fields, so the JSON layer is probably field-based. If so, a new getter changes nothing about the wire format or the key `drop_point`. If that layer turned out to also scan bean getters, `getDropPoint` would match the field of the same name, just as the two existing getters do. Either way, no new or renamed key should appear.

The header comment at the top of the file describes the section as a grouping of three points and how it is built. It says nothing about how the points are read, so it does not become false. I will still extend it by a sentence noting that each point has its own accessor. That way the next reader does not assume the drop point is write-only on purpose.

As for edge cases, the getter has no branches, so the interesting cases are all in how the field gets its value. A drop point that is set while the others are null must come back intact. A drop point nulled by bit 4 must come back null even when a non-null argument was passed. Higher mask bits such as 8 are ignored by the mask constructor today and remain ignored. The getter is `final` like its siblings, and the class is final anyway, so no override can change its result.

A test should construct the geo section with three distinct coordinate objects and assert that each getter returns its own argument by identity. That pins down that pickup, delivery and drop are not crossed. It should build the mask variants 4 and 5 and check which getters return null. It should also confirm that two instances differing only in the drop point are unequal and that the differing value is now retrievable through `getDropPoint`. A round-trip through the JSON layer, with `drop_point` present, should show the parsed value arriving at the new accessor with the key name unchanged.

@@ -3,6 +3,7 @@
  * record. Each point is a TrackingResponseCoords or null, and equality and hashing recurse into
  * those objects. Like the other sections, it is built through a full constructor, a mask
  * constructor that nulls chosen points, or a no-argument constructor that leaves all three null.
+ * Each of the three points is readable through its own accessor.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -34,6 +35,11 @@
     /** @return delivery point */
     public final TrackingResponseCoords getDeliveryPoint() {
         return deliveryPoint;
+    }
+
+    /** @return drop point */
+    public final TrackingResponseCoords getDropPoint() {
+        return dropPoint;
     }
 
     /**
